A gift's date reaches the app only as the raw text from the gifts/list/ response, so screens cannot show it in a readable local form or put a list of gifts in date order. Every caller would have to guess the server's timestamp layout and parse it on its own. The gift should be able to give its date as a real point in time, format it for display, and order gifts newest first. Gifts with a missing or unreadable date should be handled gracefully. Nothing sent to or read from the server, or written to a parcel, may change.

Today the date field is filled by Gson from the "date" key and handed out unchanged by getDate. The class never interprets it. That is fine for round-tripping, but the rest of the app has no shared way to compare two gifts by date or turn the value into something a person wants to read. The list item and the detail screen probably show cost, value, title and the type picture precisely because those need no work, while the date would.

I want to keep the stored representation exactly as it is: a String, written and read in the same slot of the parcel. The header comment insists that the parcel constructor and writeToParcel stay in step, and I have no reason to touch either. Changing the field to a Date would force a custom Gson adapter and a different parcel layout. It would also break getDate's return type for anyone who uses it. So the interpretation lives beside the raw text. It is computed on demand from the same string, and the parcel format and the JSON mapping stay exactly as they are.

The server's exact layout is not something this class states, so the parser has to be tolerant. The endpoint naming, with trailing slashes and snake_case keys such as gift_type, suggests a backend that probably emits ISO 8601 timestamps. Those may carry fractional seconds of up to six digits and end in either "Z" or an offset like "+02:00". A plain calendar date is also possible. I therefore try a short, ordered list of patterns, from the most detailed to the plainest: time with milliseconds and zone, time with zone, time with milliseconds, bare time, and date alone. I keep it as a static array so Gson ignores it.

SimpleDateFormat has two traps I need to avoid. First, parse(String) happily accepts a prefix, so "yyyy-MM-dd" would claim a full timestamp and silently drop the time. I parse with a ParsePosition and accept a pattern only when it consumed the whole text. I also turn leniency off so nonsense like month 13 is rejected rather than rolled over. Second, the "X" zone letter is missing on older Android runtimes. So I normalise the text myself to the RFC 822 form that "Z" understands everywhere. A trailing "Z" becomes "+0000", and the colon is dropped from an offset that follows the time part. An offset is recognised only when the last plus or minus sign lies after the 'T', because the hyphens of the date part come before it.

Fractional seconds need the same care. "SSS" reads digits as milliseconds, so six digits such as 789123 would be taken as 789123 ms, which is more than thirteen minutes. The normaliser cuts the fraction to three digits or pads it to three, and leaves everything around it untouched. Zone-less values are read as UTC by setting that zone on every format. When a pattern carries an offset, the parsed offset wins, which is what SimpleDateFormat does. A date with no time therefore means midnight UTC.

Take "2016-05-03T12:34:56.789123Z" as a first example. Today getDate returns that string and nothing more. With the new lines it normalises to "2016-05-03T12:34:56.789+0000", matches the first pattern, and getParsedDate yields 12:34:56.789 UTC on that day. A second example is "2016-05-03". The four time patterns fail at the literal 'T' because the text ends there, the last pattern consumes all ten characters, and the result is midnight UTC. Something like "yesterday" matches nothing and gives null, as do a null or blank date.

For display I offer a formatter that takes the caller's pattern and uses the device locale and default time zone. That way a UTC instant shows in the user's local time. When the date cannot be parsed it returns the raw text instead of null or an exception, so a screen can always show something. For a null date that raw text is null, just as getDate would give.

For ordering I add a public comparator that puts the newest gift first. Gifts whose date does not parse are sorted after every readable one, and two unreadable dates compare equal so the sort stays consistent. I considered a cost comparator as well. It would be a separate concern, though, and cost is already a plain int that callers can compare directly.

Everything existing keeps its behaviour. getValue, getCost, getTitle, getDate and getType return the same values. orderGift still posts the same two parameters to the same path. The parcel constructor and writeToParcel are not touched, and CREATOR keeps its Entity-based signature. The new static members are ignored by Gson, so deserialisation of gifts/list/ is unaffected. The only caller-visible change is the set of new public members.

The header comment describes what the class is for, so it gains a sentence about reading the date and ordering by it. The existing sentence about parcel order stays true and unchanged. The new imports are all standard library: ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone.

Parsing builds a fresh SimpleDateFormat per pattern per call. That avoids the formatter's lack of thread safety without a shared static. Sorting a long list re-parses on each comparison, which is acceptable for gift lists of ordinary size. If it ever mattered, callers could parse once and sort on the results.

A test should pin down several things. A "Z"-suffixed timestamp with six fractional digits must give the right millisecond instant. "+02:00" and "-05:00" offsets must shift correctly, and a bare date must come out as midnight UTC. Malformed, empty and null dates must give null from getParsedDate and the raw text from getFormattedDate. NEWEST_FIRST must order a mixed list with unreadable dates at the end. Finally, a parcel round trip must still keep the date text, and therefore the parsed instant, identical.

@@ -3,7 +3,8 @@
  * through an Android Parcel. orderGift is a static call that posts an email and a gift id to
  * gifts/orders/, which MyGiftListDataSource reads back. The parcel constructor and writeToParcel
  * must stay in step: both handle value, cost, title, date and type in that order after the base
- * Entity data.
+ * Entity data. The date stays the raw server text; getParsedDate reads it as a Date, and
+ * NEWEST_FIRST orders gifts by it.
  */
 package prod.lemondev.gralpy.model.entity;
 
@@ -13,8 +14,14 @@
 import com.android.volley.Request;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import prod.lemondev.gralpy.model.base.ActionManager;
 import prod.lemondev.gralpy.model.base.Entity;
@@ -33,6 +40,18 @@
     @SerializedName("date")
     private String date;
 
+    /**
+     * Server date layouts tried in order, most detailed first. Values without an offset are read
+     * as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     @SerializedName("gift_type")
     private GiftTypeEntity type;
 
@@ -50,6 +69,26 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Reads the date sent by the server as a Date, or returns null when it is missing or in a
+     * layout that none of DATE_PATTERNS matches.
+     */
+    public Date getParsedDate() {
+        return parseDate(date);
+    }
+
+    /**
+     * Formats the date with the given pattern in the device locale and time zone. Falls back to
+     * the raw date text when it cannot be parsed.
+     */
+    public String getFormattedDate(String pattern) {
+        Date parsed = getParsedDate();
+        if (parsed == null) {
+            return date;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
     }
 
     public GiftTypeEntity getType() {
@@ -90,6 +129,71 @@
         dest.writeParcelable(type, 0);
     }
 
+    private static Date parseDate(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String text = normalizeDate(raw);
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a "Z" suffix or "+hh:mm" offset as "+hhmm" and cuts or pads fractional seconds to
+     * three digits, so the patterns above can read the text on every Android version.
+     */
+    private static String normalizeDate(String raw) {
+        String text = raw.trim();
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        }
+        int timeStart = text.indexOf('T');
+        if (timeStart >= 0) {
+            int zoneStart = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (zoneStart > timeStart) {
+                text = text.substring(0, zoneStart) + text.substring(zoneStart).replace(":", "");
+            }
+            int dot = text.indexOf('.', timeStart);
+            if (dot >= 0) {
+                int end = dot + 1;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                String fraction = text.substring(dot + 1, end);
+                if (fraction.length() > 3) {
+                    fraction = fraction.substring(0, 3);
+                }
+                while (fraction.length() < 3) {
+                    fraction += "0";
+                }
+                text = text.substring(0, dot + 1) + fraction + text.substring(end);
+            }
+        }
+        return text;
+    }
+
+    /** Orders gifts from the newest date to the oldest; gifts without a readable date go last. */
+    public static final Comparator<GiftEntity> NEWEST_FIRST = new Comparator<GiftEntity>() {
+        @Override
+        public int compare(GiftEntity lhs, GiftEntity rhs) {
+            Date left = lhs.getParsedDate();
+            Date right = rhs.getParsedDate();
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return right.compareTo(left);
+        }
+    };
+
     /**
      * This is declared over Entity rather than GiftEntity, so newArray returns Entity[] and
      * callers must cast the elements.
